The widget item store accepts a selection for reading and for deleting rows, but there is no way to pass values for it. Anyone who wants only the items of one type, or to delete the row of one object identifier, has to write the value straight into the selection text. That needs manual quoting and breaks on values that contain a quote character. Reading and deleting should accept optional selection arguments that bind to ? placeholders in the selection. Every existing call must keep working exactly as it does now.

Both queryAll and deleteAll take a selection string and forward it unchanged. They hardcode null in the position where SQLiteDatabase expects the selection arguments. In queryAll that is the argument right after selection in the db.query call. In deleteAll it is the third argument of db.delete. The selection therefore has to be complete SQL text. Today's callers pass null and ask for everything, so nothing goes wrong yet. Still, the class is the only gateway to the widgetitem table, and filtering by a value is the obvious next use.

Take a caller that wants the items whose object_identifier is a product key. With the present lines it must build something like "object_identifier = '" + key + "'". If the key is it's, the selection becomes object_identifier = 'it's', which is malformed, and the query throws. The caller also has to repeat the quoting rules wherever it filters. If the selection is "object_identifier = ?" and the key is passed as an argument, the key reaches SQLite untouched and matches exactly.

I keep the existing signatures and add overloads that take a String[] selectionArgs. The three-argument queryAll and the two-argument deleteAll delegate to them with null, which is exactly what they pass to the database today. So queryAll(null, true, "position") and deleteAll(null, true) keep compiling and keep returning and deleting the same rows. The arities differ, 3 against 4 and 2 against 3, so no existing call can become ambiguous. Changing the old signatures in place would break those callers and force them to add a null argument for no gain.

I considered making the arguments a trailing varargs parameter. Java requires varargs to come last, which puts it after orderBy in queryAll and after inTransaction in deleteAll. That order differs from the SQLiteDatabase calls and invites confusion between orderBy and an argument. A plain array placed right after selection mirrors the platform's own query and delete methods. Readers of this class already know that order from the db.query line.

Inside queryAll only the null in the query call changes to selectionArgs. The projection, the positional cursor reads and the setProductJson step stay as they are. The lambda captures selectionArgs, a parameter that is never reassigned, so it is effectively final, just as selection and orderBy already are. The same holds for deleteAll's lambda. Both still go through run, so the inTransaction flag works the same way it does now.

Some edge cases. A null selectionArgs binds nothing, which is today's behaviour. An array whose length does not match the number of ? placeholders is probably rejected by the platform with an exception when the statement is compiled. I do not guard against that, because the platform's message already says what is wrong. The platform binds the arguments as text. For a comparison like "type = ?" with "2", SQLite applies numeric affinity to the bound value if the column was declared with an integer type. That is probably the case for position, state and type, but the schema still has to be checked before relying on it for numeric filters. replaceList and insert do not take selections and are left alone.

For example, queryAll("type = ?", new String[] {"2"}, true, "position") returns the type-2 items ordered by position. The three-argument form cannot express this without writing the 2 into the text. deleteAll("object_identifier = ?", new String[] {"it's"}, true) removes just that row, while the concatenated form would throw on the quote. deleteAll(null, true) still empties the table. The class comment says only that the flag of each call runs it in a transaction. I extend it so the placeholder support is discoverable at the class level as well as on the new methods.

A test should insert a few items with different types and object identifiers, including one containing an apostrophe. It should then check that queryAll with a placeholder and one argument returns only the matching rows in position order. It should check that deleteAll with an argument removes only the matching row and leaves the others. It should also pin down that the old forms with null still return and delete every row.

@@ -21,7 +21,8 @@
 
 /**
  * The products widget's rows in the widgetitem table of the shop database. The flag of each call
- * runs it in a transaction.
+ * runs it in a transaction. Selections may carry ? placeholders, which the variants taking
+ * selectionArgs bind to values in order.
  */
 public class AppWidgetItemPeer {
     private final DatabaseProvider databaseProvider;
@@ -35,11 +36,20 @@
      * order.
      */
     public List<WidgetItem> queryAll(String selection, boolean inTransaction, String orderBy) {
+        return queryAll(selection, null, inTransaction, orderBy);
+    }
+
+    /**
+     * Like queryAll without arguments, but each ? in selection is bound, in order, to an entry of
+     * selectionArgs, so values need not be written into the selection text. null selectionArgs
+     * binds nothing.
+     */
+    public List<WidgetItem> queryAll(String selection, String[] selectionArgs, boolean inTransaction, String orderBy) {
         List<WidgetItem> items = new ArrayList<>();
         run(databaseProvider.getReadableDatabase(), inTransaction, db -> {
             // The indexes read below follow this projection order.
             try (Cursor cursor = db.query("widgetitem", new String[] {"_ID", "position", "state", "type", "object_identifier", "price",
-                    "title", "subtitle", "data"}, selection, null, null, null, orderBy)) {
+                    "title", "subtitle", "data"}, selection, selectionArgs, null, null, orderBy)) {
                 while (cursor.moveToNext()) {
                     WidgetItem item = new WidgetItem(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
                             cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
@@ -53,7 +63,15 @@
     }
 
     public void deleteAll(String selection, boolean inTransaction) {
-        run(databaseProvider.getWritableDatabase(), inTransaction, db -> db.delete("widgetitem", selection, null));
+        deleteAll(selection, null, inTransaction);
+    }
+
+    /**
+     * Deletes the rows matching selection, binding each ? in it to an entry of selectionArgs in
+     * order; null for both deletes every row.
+     */
+    public void deleteAll(String selection, String[] selectionArgs, boolean inTransaction) {
+        run(databaseProvider.getWritableDatabase(), inTransaction, db -> db.delete("widgetitem", selection, selectionArgs));
     }
 
     /**
